The comments in the folder service interface mostly repeat themselves and the method signatures. Many parameter and return tags are empty or only restate the type, and one names a return type the method does not have. The two forms of getFolderById are described separately, far from each other. Please tidy the interface so that what the methods share is explained once, each method's comment says only what is particular to it, and both getFolderById forms can be read together. This makes the contract easier to trust. Every method signature must stay as it is for callers and implementers.

This interface holds no logic, so the duplication worth removing is in how the contract is written down. About half of the methods carry a block with a short sentence, a list of bare parameter names and a return tag that repeats the declared type. The same wording comes back for each paged query and for each lookup. A reader has to go through all of it to find the few words that matter, such as the condition on deleted folders or the search by keywords and tags.

The repetition has already drifted from the code in one place. The comment on getFoldersByGameboard says it returns List<TheiaFolder>, while the method returns ListFetchResult<TheiaFolder>. The neighbouring getFoldersByUser has the same return text, and there it is right. That looks like a block copied from one method to the other without the type being adjusted. A tag that only copies the type adds nothing when it is right and misleads when it is wrong.

There is a smaller technical problem with that text too. In a documentation comment, angle brackets are read as markup, so the part in brackets after List is probably dropped from the rendered page or complained about by the documentation checker. The declared return type is already printed by the tool next to the method, correctly and with its generic argument. Dropping the tag is therefore better than escaping the brackets and keeping a second copy of the type.

Other tags are simply empty. The four queries that take a PagedRequest each have a request tag with no description, and getAllPagedFolders, buildSearchScopeContext and getFolderTypeInformation each have a return tag with nothing after it. These look like documentation but say nothing. I do not want to fill them with guesses. For getFolderTypeInformation in particular, the signature gives only Object[], and what its elements are would have to be checked in the implementation before anyone writes it down.

What the methods do have in common is small enough to state once. FetchResult carries one folder, ListFetchResult carries a list of folders or files, BaseResult carries a status and a message, and a PagedResultSet comes out wherever a PagedRequest goes in. I put that in the comment on the interface itself, with links to the types. All of these types are already used in the signatures, so nothing new has to be imported.

With that in place, each method keeps one sentence that says what is particular to it. Deleting and updating speak of the folder with the given id, and updating also says that the updated folder comes back, which the old return tag said. The description of BaseResult on deleteFolder and addFolderToGameboard moves to the shared part. There the two slightly different phrasings, status and message in one and a message reporting the state in the other, become a single one.

The facts that are not visible in a signature have to survive the shortening. The two lookups by user and by game board still say that only folders not marked as deleted are returned, in place of the old wording about a boolean being false. The two filtered page queries still mention keywords and tags, and the game board one still says that the folders and files belong to a game board. Losing any of these would turn a tidy-up into a loss of contract.

The second awkward point is getFolderById. It has one form that takes an id and a contextId, placed before createFolder, and another that takes only a folderId, placed after the lookups by user and game board. Their comments say almost the same thing, and neither hints that the other exists. I move the shorter form directly above the longer one, so the only difference between them, the context, is obvious at a glance.

I considered going further and letting one form delegate to the other, for example through a default method that passes no context. The comments give no ground for that. Nothing says that a missing context means the same as the shorter form, and the implementation may treat the two quite differently. TheiaFolderService implements this interface and names its own second parameter locale, which is one more reason not to assume what a null there would do. Both stay abstract and separate.

I also considered grouping the paged queries under a generic parent interface, since three of them share the same shape of PagedRequest in and PagedResultSet<IEntity> out. That would add a type and a level of indirection without removing a single method, because callers still need the distinct names. Making getFoldersByUser and getFoldersByGameboard return the same wrapper is tempting for the same reason, but it would break whoever uses the current type. Neither is justified by a wish for less repetition.

Two details of form go along with this. getFolderTypeInformation is the only method in the places I touch that is declared public, and in an interface that modifier is implied, so it goes without any change to access. The interface declaration also lacks the space before its opening brace, and since I am writing the comment right above it, I correct that as well. Both are repetition or noise of the same sort as the tags.

Callers see no difference in behaviour. Take a call getFolderById("42"): today it resolves to the form with one String and gives a FetchResult<TheiaFolder>, and afterwards it does exactly the same, because overload resolution does not depend on the order of declaration. A call getFolderById("42", "7") likewise still picks the form with two Strings. The parameter names folderId, id and contextId stay too, so even the generated signatures read as before.

The reader of the documentation does see a difference. For getFoldersByGameboard("42"), the comment today promises List<TheiaFolder> while the compiler hands back ListFetchResult<TheiaFolder>. Anyone who writes the assignment from the comment probably gets a compile error. Afterwards the only statement of the type is the signature, and the shared comment explains what the wrapper is. For getFoldersByUser("42"), the type is List<TheiaFolder> before and after, and the sentence about deleted folders stays with it.

There is no new behaviour for a unit test to pin down, and I would not invent one. The useful check is that the whole program still compiles, above all the implementing class, since that proves that no method has been lost or altered while the shorter getFolderById changed its position. Generating the documentation once is also worthwhile, to confirm that the links in the interface comment resolve and that the list renders properly. Beyond that, a reviewer should compare the old and new sentences for the deleted condition and the search criteria.

@@ -16,8 +16,19 @@
 
 /**
  * Theia Folder Service interface
+ * <p>
+ * What the methods have in common is described here, the comments on the single methods
+ * do not repeat it:
+ * <ul>
+ * <li>{@link FetchResult} wraps one folder, {@link ListFetchResult} wraps a list of
+ * folders or files</li>
+ * <li>{@link BaseResult} reports the status and message of an operation that gives
+ * nothing else back</li>
+ * <li>{@link PagedRequest} describes the wanted page, {@link PagedResultSet} holds the
+ * entities of that page</li>
+ * </ul>
  */
-public interface ITheiaFolderService{
+public interface ITheiaFolderService {
 
     /**
      * Gets all folders
@@ -32,7 +43,6 @@
      * @param pageNumber - number of the page from which the entities to be taken
      * @param pageSize - size of the page from which the entities to be taken
      * @param parent - parent folder ID
-     * @return
      */
     PagedResultSet<TheiaFolder> getAllPagedFolders(int pageNumber, int pageSize, String parent);
 
@@ -48,120 +58,76 @@
      * Gets all files
      *
      * @return list of files
-     * @param parent
      */
     ListFetchResult<TheiaFile> getFiles(String parent);
 
     /**
-     * Get folder by ID
-     *
-     * @param id
-     * @param contextId
-     * @return FetchResult of folder
+     * Gets the folder with the given id
+     */
+    FetchResult<TheiaFolder> getFolderById(String folderId);
+
+    /**
+     * Gets the folder with the given id in the given context
      */
     FetchResult<TheiaFolder> getFolderById(String id, String contextId);
 
     /**
-     * add new folder
-     *
-     * @param folder
-     * @return FetchResult : folder
+     * Adds a new folder
      */
     FetchResult<TheiaFolder> createFolder(TheiaFolder folder);
 
     /**
-     * Delete folder
-     *
-     * @param id folder id
-     * @return BaseResult : status and message
+     * Deletes the folder with the given id
      */
     BaseResult deleteFolder(String id);
 
     /**
-     * Update folder
-     *
-     * @param folder
-     * @param id
-     * @return FetchResult : updated folder
+     * Updates the folder with the given id and gives back the updated folder
      */
     FetchResult<TheiaFolder> updateFolder(TheiaFolder folder, String id);
 
     /**
      * Adds folder to user
-     *
-     * @param folderId
-     * @param userId
      */
     void addFolderToUser(String folderId, Long userId);
 
     /**
      * Adds folder to GameBoard
-     *
-     * @param folderId
-     * @param gameBoardId
-     * @return BaseResult a message reporting the state of the operation
      */
     BaseResult addFolderToGameboard(String folderId, String gameBoardId);
 
     /**
-     * Retrieves the list of folders linked with a given userId and has a boolean deleted = false
-     *
-     * @param userId
-     * @return List<TheiaFolder>
+     * Gets the folders linked with the given user that are not marked as deleted
      */
     List<TheiaFolder> getFoldersByUser(String userId);
 
     /**
-     * Retrieves the list of folders linked with a given gameBoardId and has a boolean deleted = false
-     *
-     * @param gameBoardId
-     * @return List<TheiaFolder>
+     * Gets the folders linked with the given game board that are not marked as deleted
      */
     ListFetchResult<TheiaFolder> getFoldersByGameboard(String gameBoardId);
 
     /**
-     * Gets Folder by id
-     *
-     * @param folderId
-     * @return FetchResult : folder
-     */
-    FetchResult<TheiaFolder> getFolderById(String folderId);
-
-    /**
-     * Retrieves the paginated list of folders
-     *
-     * @param request
-     * @return PagedResultSet
+     * Gets one page of folders
      */
     PagedResultSet<TheiaFolder> getTheiaPagedFolders(PagedRequest request);
 
     /**
-     * Retrieves the paginated list of folders and files
-     *
-     * @param request
-     * @return PagedResultSet
+     * Gets one page of folders and files
      */
     PagedResultSet<IEntity> getTheiaPagedFoldersAndFiles(PagedRequest request);
 
     /**
-     * Retrieves the paginated list of folders and files( belonging to a game board) based on search criteria ( keywords and tags)
-     *
-     * @param request
-     * @return PagedResultSet
+     * Gets one page of the folders and files belonging to a game board, searched by keywords and tags
      */
     PagedResultSet<IEntity> getPagedGameBoardFoldersFiles(PagedRequest request);
 
     /**
-     * Retrieves the paginated list of folders and files based on search criteria ( keywords and tags)
-     *
-     * @param request
-     * @return PagedResultSet
+     * Gets one page of folders and files, searched by keywords and tags
      */
     PagedResultSet<IEntity> getPagedUserFoldersFiles(PagedRequest request);
 
     /**
      * Builds the search scope context based on contextId.
-     * @return
      */
     SearchScopeTO buildSearchScopeContext(String contextId);
 
@@ -185,8 +151,6 @@
 
     /**
      * Get folder with type information
-     * @param folder
-     * @return
      */
-    public Object[] getFolderTypeInformation(TheiaFolder folder);
+    Object[] getFolderTypeInformation(TheiaFolder folder);
 }
